Two of the figure's states are unfinished. After a stage is won, the figure simply disappears while its jam hint can still float over the empty spot. The walk to the launcher never settles: every call after arrival pushes the figure past the stop, snaps it back and rolls a new random pose. The held pose therefore flickers, and the walk-frame counter can run past the end of the shorter idle animation.

Wanted: the figure stops cleanly at the launcher and holds a pose there. On a win, the row stays visible and hops in celebration without the jam hint.

The sprite is a small state machine keyed on `action`. States 0, 4 and 5 are complete: 0 walks right to the slot computed from `queueIndex`, and 4 and 5 play a pose, hold its last frame and then reroll through `pickNextPose`. The other two states are half done. State 6 is only a label that `startWalkToLauncher` sets. State 7 is set by `onStageWon`, and in `draw` it renders nothing and just turns the walk-frame counter over.

The launcher walk is the worse of the two. `walkToLauncher` adds `5 * MyActivity.scaleX` to `posX` on every call, with no check for arrival. Take scaleX = 1, halfMinSide = 240 and imageWidth = 40, so the stop is at 200. A call at posX 198 moves to 203, clamps to 200, calls `pickNextPose` and returns true. The next call moves to 205 and clamps to 200 again. It calls `pickNextPose` again, which zeroes `waitCounter` and rolls a new random pose, and it returns true. The existing doc comment describes exactly this. So for as long as the scene keeps calling, the pose is rerolled every call and never plays out.

There is a second effect of those repeated calls. Each call on an even frame also runs `timer++` and `timer %= walkFrames.length`, modulo seven. If the reroll landed on pose 4, `draw` indexes `idleFrames[timer]`, and that array has five entries. The timer can reach 5 or 6 before `tick`'s case 4 clamps it, depending on how the scene orders its calls, and then the index runs past the end of the array.

The fix I want is a plain arrival latch. A new `atLauncher` flag is set on the call that reaches the stop. From then on `walkToLauncher` returns true at once, without moving the figure, touching the timer or rerolling. The return value stays the same for the caller: false while walking, true once there and on every later call. Any loop in the scene that waits for true behaves as before; only the jitter and the rerolls go away. `startWalkToLauncher` clears the latch and the timer before it sets action 6, so the walk can be started again. `setQueueIndex` also clears the latch, because it sends the figure back to walking in state 0.

I also considered moving the launcher walk into `tick` as a proper case 6, since the other moving state is driven there. But the method is public and returns an arrival flag. The scene probably drives it itself and branches on the result. Moving the work into `tick` would either move the figure twice per frame or change who is in charge of the walk. Keeping the method and giving it a memory is the smaller change and the safer one.

While in that method I fold the `timer = 0` it did before `pickNextPose` into `pickNextPose` itself. That also covers another path. When pose 5 finishes, its timer sits clamped at 6. If the reroll then picks pose 4, `draw` reads `idleFrames[6]` unless `setAction` resets the timer. `setAction` probably does reset it, but resetting it inside `pickNextPose` makes every fresh pose start at frame 0 no matter what the base class does. Case 0 in `tick` already sets the timer to 0 just before calling `pickNextPose`, so for that path nothing changes.

For the stage-won state I want the row to stay on screen and celebrate rather than vanish. Case 7 in `draw` becomes a hop. It draws `idleFrames[timer]` at `posY` minus an offset that follows half a sine wave over `HOP_PERIOD` game frames, peaking at `HOP_HEIGHT` of `imageHeight`. I scale the height by the image so it follows whatever scaling the bitmaps already have, and I do not need a separate vertical scale. With HOP_PERIOD 16, HOP_HEIGHT 0.25 and an image 80 high, phase 0 gives an offset of 0 and phase 8 gives sin(pi/2) times 20, which is 20 units up. Phase 12 gives about 14.1.

Today `draw` advances the timer in state 7 instead of `tick`. I keep the animation there, which is a deliberate choice. Nothing in the present state code suggests the scene keeps calling `tick` after a win. If I moved the stepping into `tick` and the scene stops ticking at that point, the hop would freeze. So `celebrateFrame` and the pose timer both advance in `draw`, the timer every second frame and wrapped to `idleFrames.length` rather than to the walk length.

`onStageWon` now sets up that state. It resets `timer` to 0 so the idle index starts in range whatever pose the figure was in. It clears `jammed`, so the hint stops drawing over a figure that is celebrating; `draw` still checks the flag, so this is simply the flag being false. It also seeds `celebrateFrame` from `queueIndex` times a quarter period, so neighbouring figures hop out of step instead of as one block. A caller will notice the jam overlay switching off on a win. The scene sets it through `setJammed(true)` and calls `onStageWon` across the whole queue, so after a win the hint is gone unless the scene sets it again.

There are some edge cases to think about. If `walkToLauncher` is called before `startWalkToLauncher` has ever run, the latch starts false and the walk behaves as before until arrival. A sprite built by the constructor starts with the latch false and `celebrateFrame` 0. `queueIndex` can be large, since the scene passes `fruit4Queue.size() + 1`, but the phase is taken modulo `HOP_PERIOD`, so the seed never matters beyond its remainder. There is one case I leave alone: a win that arrives while a sprite is still walking to the launcher. The scene may keep calling `walkToLauncher`, and on arrival `pickNextPose` would then overwrite action 7. That was true before as well, and guarding it would change the method's result for a caller I have not checked.

Two comments become false and have to be rewritten. The class comment names 6 and 7 only by their setters, and it now describes the launcher walk and the celebration. The doc comment on `walkToLauncher` documents the old repeated clamp, and it now describes the latch. The comment in `draw` that says state 7 draws nothing goes away with the new case body.

A test should pin down a few things. Repeated calls to `walkToLauncher` after arrival return true and leave `posX`, `action` and `timer` unchanged. After `startWalkToLauncher` the next call moves the figure again. After `onStageWon` the jam flag is off, the timer is inside `idleFrames` and the hop offset is 0 at phase 0 and largest at half the period. The offset should also differ between queue positions 0 and 1.

@@ -6,7 +6,8 @@
 
 /**
  * Animated figure in a row of slots. `action` holds the pose: 4 and 5 are held poses, 0 walks to
- * the slot, 6 is set by startWalkToLauncher and 7 by onStageWon.
+ * the slot, 6 walks to the launcher (stepped by walkToLauncher after startWalkToLauncher) and 7 is
+ * the celebration after onStageWon, where the figure stays in place and hops.
  */
 public final class RightRowSprite extends Actor
 {
@@ -14,6 +15,11 @@
     private int jamFrame; // current jam overlay frame
     private int waitCounter; // frames spent on the last frame of a pose
     private boolean jammed; // jam overlay shown
+    private boolean atLauncher; // reached the launcher, stays put until sent off again
+    private int celebrateFrame; // frames into the stage-won hop cycle
+    
+    private static final int HOP_PERIOD = 16; // game frames per celebration hop
+    private static final float HOP_HEIGHT = 0.25f; // hop height as a fraction of the image height
     
     private int[] walkFrames = {ImageIds.RIGHT_WALK_1, ImageIds.RIGHT_WALK_2, ImageIds.RIGHT_WALK_3, ImageIds.RIGHT_WALK_4, ImageIds.RIGHT_WALK_3, ImageIds.RIGHT_WALK_2, ImageIds.RIGHT_WALK_1};
     private int[] jamFrames = {ImageIds.JAM_1, ImageIds.JAM_2, ImageIds.JAM_3};
@@ -35,6 +41,8 @@
     private void pickNextPose()
     {
         waitCounter = 0;
+        // Every new pose starts on its first frame, whatever the last pose left in the timer.
+        timer = 0;
         // Only two poses here, 4 and 5.
         switch(randomInt(2))
         {
@@ -50,6 +58,7 @@
     public final void setQueueIndex(int queueIndex)
     {
         this.queueIndex = queueIndex;
+        atLauncher = false;
         setAction(0);
     }
 
@@ -115,6 +124,10 @@
     public final void onStageWon()
     {
         setAction(7);
+        timer = 0;
+        jammed = false;
+        // Offset each figure in the row so they do not hop in lockstep.
+        celebrateFrame = queueIndex * (HOP_PERIOD / 4);
     }
     
     public final void draw()
@@ -129,12 +142,16 @@
         case 4:
             drawImage(idleFrames[timer], posX, posY, 36, 0);
             break;
-        // State 7 draws nothing and only advances the walk cycle.
+        // State 7 hops in place on the idle frames. It is stepped here so it keeps moving even
+        // if the scene stops ticking the row after the win.
         case 7:
-            if(GameScene.frameCounter % 2 == 0)
-            {
-                timer++;
-                timer %= walkFrames.length;
+            float hop = (float)(Math.sin(Math.PI * (celebrateFrame % HOP_PERIOD) / HOP_PERIOD) * imageHeight * HOP_HEIGHT);
+            drawImage(idleFrames[timer], posX, posY - hop, 36, 0);
+            celebrateFrame++;
+            if(GameScene.frameCounter % 2 == 0)
+            {
+                timer++;
+                timer %= idleFrames.length;
             }
             break;
         }
@@ -156,11 +173,15 @@
     }
 
     /**
-     * Every call after reaching the clamp at halfMinSide minus the width moves past it again. So
-     * it keeps returning true and picking a new pose.
+     * Steps the walk to the launcher, one step per call. The call that passes halfMinSide minus
+     * the width snaps the figure there, picks a held pose and returns true. Later calls leave it
+     * in place and keep returning true until startWalkToLauncher sends it off again.
      */
     public final boolean walkToLauncher()
     {
+        if(atLauncher)
+            return true;
+        
         if(GameScene.frameCounter % 2 == 0) 
         {
             this.timer++;
@@ -168,10 +189,11 @@
         }
         
         posX += 5 * MyActivity.scaleX;
-        if(posX > halfMinSide - imageWidth)
-        {
-            posX = halfMinSide - imageWidth;
-            this.timer = 0;
+        float launcherX = halfMinSide - imageWidth;
+        if(posX > launcherX)
+        {
+            posX = launcherX;
+            atLauncher = true;
             pickNextPose();
             return true;
         }
@@ -180,6 +202,8 @@
 
     public final void startWalkToLauncher()
     {
+        atLauncher = false;
+        timer = 0;
         setAction(6);
     }
 
